When the app is killed while a video preload is downloading, its temporary file in the preload cache directory is never deleted. Every such file can hold up to 4 MB and stays until the system clears the cache. Leftover partial files should be removed the next time preloading starts.

Each preload writes into its own file from File.createTempFile in mCacheDir. That file is deleted only in the finally block of PreloadTask.run. The finally block covers failures, cancellation and incomplete downloads, but not a process that is killed mid-download, which happens often when the user leaves a video feed. The temp name includes a random part, so no later task ever writes to the same path. A leftover partial file therefore stays in the cache directory for good, up to PRELOAD_LENGTH bytes each, and the app never reads it. For example, if the process dies after 2,000,000 bytes of a 10,000,000-byte video, a file of 2,000,000 bytes ending in ".tmp" stays behind today. On the next launch, preloading the same URL creates a second temp file next to it.

I want to sweep these files once, at the only point where I know no task can be writing: in the PreloadManager constructor. getInstance calls it once per process inside its synchronized block, before addPreloadTask can queue anything. I considered putting the sweep on mExecutor instead, to keep disk work off the calling thread. But the pool has two threads, so the first real task could run beside the sweep and lose its temp file while downloading. Filtering by lastModified against a start time is also unreliable when the filesystem only records whole seconds. Listing one small cache directory is cheap, so a synchronous sweep in the constructor is the safer choice.

The sweep deletes only names ending in ".tmp". Complete caches are named by md5, which gives 32 hex characters, or in the fallback case a hashCode string. Neither form can end in ".tmp", so cached videos that getPlayUrl serves are untouched. If the directory does not exist yet, listFiles returns null and the sweep does nothing. run creates the directory later as before. Delete failures are ignored, the same way the finally block ignores them.

A test should pin down two things. A ".tmp" file placed in the directory before the first getInstance is gone afterwards. A file named by the md5 of a URL survives, and getPlayUrl still returns its path. The second point is what matters: a cache file for "https://x/a.mp4" still maps to its local path after the sweep.

@@ -74,6 +74,8 @@
     private PreloadManager(Context context) {
         mCacheDir = new File(context.getCacheDir(), CACHE_DIR);
         mClient = EasyConfig.getInstance().getClient();
+        // 上次进程被杀时没来得及删的临时文件；此时还没有任务在写，可以全部删掉
+        deleteStaleTempFiles();
     }
 
     /**
@@ -123,6 +125,23 @@
 
     private File getCacheFile(String rawUrl) {
         return new File(mCacheDir, md5(rawUrl));
+    }
+
+    /**
+     * Deletes the .tmp files that an earlier process left behind when it died mid-download. It runs
+     * once from the constructor, before any task exists, so no download in progress loses its file.
+     * Complete caches are named by md5 and never end in .tmp, so they stay.
+     */
+    private void deleteStaleTempFiles() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp")) {
+                file.delete();
+            }
+        }
     }
 
     private static String md5(String text) {
